A shape rounded only on its start or only on its end side can be had just for the large theme shape, through its key. Callers should be able to derive both variants from any rounded shape, as they already can with withEndPadding. Existing keys must keep giving the same shapes.

Ordinals 8 and 10 each build a one-sided shape inside the switch. Both call RoundedShape.copy on shapes.large, with zero in two corner positions, null in the other two, and a mask saying which arguments are null. The recipe is tied to that one field, so someone holding a different RoundedShape has to repeat the corner order and the mask arithmetic. Ordinal 11 does not have this problem: it goes through withEndPadding, which is public and takes any RoundedShape.

I want the two side variants to have the same form: public static methods that take a shape and return a RoundedShape, with the switch calling them for shapes.large. Adding the methods while leaving the inline copies alone would be smaller, but the masks 6 and 9 would then live in two places and could drift apart. One method with a boolean for the side is another option, but a call such as f(shape, true) reads poorly next to withEndPadding. I leave withEndPadding's name and behaviour alone, since other code probably calls it.

The part to get right is pairing each mask with its nulls. Mask 6 is binary 0110 and goes with a null second and third corner; mask 9 is 1001 and goes with a null first and fourth. The explanation of those bits should move next to the calls it describes. Calling the sides start and end assumes the corners run clockwise from the top start. The zeroed pairs fit that, but it still has to be checked against RoundedShape.

Take a large shape with all four corners at 16. Ordinal 8 gives 0, 16, 16, 0 today and ordinal 10 gives 16, 0, 0, 16; both stay so, because the same arguments reach copy. For a caller's own shape with corners 4, 8, 12, 20, neither variant is on offer today; afterwards the end variant is 0, 8, 12, 0 and the start variant is 4, 0, 0, 20. A test should use four distinct corner values like these, since equal corners would hide a swapped position, and should also pin ordinals 8 and 10.

@@ -55,20 +55,14 @@
             case 7:
                 return shapes.large;
 
-            case 8: {
-                CornerSize zero = CornerSizes.ZERO;
-                // In each copy the final int has one bit set per null corner argument: 6 is binary
-                // 0110 for the second and third, 9 is 1001 for the first and fourth.
-                return RoundedShape.copy(shapes.large, zero, null, null, zero, 6);
-            }
+            case 8:
+                return withEndCorners(shapes.large);
 
             case 9:
                 return shapes.largeIncreased;
 
-            case 10: {
-                CornerSize zero = CornerSizes.ZERO;
-                return RoundedShape.copy(shapes.large, null, zero, zero, null, 9);
-            }
+            case 10:
+                return withStartCorners(shapes.large);
 
             case 11:
                 return withEndPadding(shapes.large);
@@ -93,4 +87,18 @@
         // Mask 3 is binary 0011, matching the two leading null corner arguments.
         return RoundedShape.copy(shape, null, null, zero, zero, 3);
     }
+
+    // keeps the end corners and squares off the start ones
+    public static RoundedShape withEndCorners(RoundedShape shape) {
+        CornerSize zero = CornerSizes.ZERO;
+        // Mask 6 is binary 0110, matching the null second and third corner arguments.
+        return RoundedShape.copy(shape, zero, null, null, zero, 6);
+    }
+
+    // keeps the start corners and squares off the end ones
+    public static RoundedShape withStartCorners(RoundedShape shape) {
+        CornerSize zero = CornerSizes.ZERO;
+        // Mask 9 is binary 1001, matching the null first and fourth corner arguments.
+        return RoundedShape.copy(shape, null, zero, zero, null, 9);
+    }
 }
